When an entry in a task's learn list is tapped, it is recorded as read, but its row keeps showing it as unread. The check mark and the spoken "read" label only appear once the list is rebuilt. The row should reflect the new read state as soon as the tap records it.

On each bind the adapter asks C_F_Tasks.isLearnRead for the entry and the task. It then sets img_check to VISIBLE or INVISIBLE and chooses the talkback label. The click listener calls C_F_Tasks.addLearnRead and then starts Act_learn_content. Nothing tells the RecyclerView that the row's data has changed, and the header comment says so outright. So when the user comes back from the content screen, the row still shows the state from its last bind. Act_task_learn_category builds this adapter from category.getAtoms() and the task. Unless that activity recreates the adapter on resume, which still needs checking, the stale row stays until it scrolls out of view and is rebound.

The fix belongs in the adapter, because it is the one place that knows a tap just changed the read state. Asking the activity to call notifyDataSetChanged on resume would rebind every row for a change that touches one. I read isLearnRead before calling addLearnRead. Then I call notifyItemChanged only when the entry was unread, so tapping an entry that is already read does not cause a needless rebind. Take a first tap on an unread entry. Today the check stays INVISIBLE and the label is just the title. With the change, the row rebinds, the check becomes VISIBLE, and the label becomes the title, the read_past text and a trailing comma. A second tap on the same entry rebinds nothing, as today.

The position comes from getAdapterPosition at click time, not from the captured bind position. That bind position can be stale if other items changed, and I skip the call on NO_POSITION. The listener reads the holder through a final local, so it compiles without relying on effectively-final capture. The rebind is queued before startActivity. It lands on the next layout pass, so the row is correct when the user returns.

The header comment that says the adapter does not rebind becomes false and has to be rewritten. A test should tap an unread row and check that exactly that position is notified. It should also tap a read row and check that no notification is sent.

@@ -2,8 +2,9 @@
  * Lists Learn_Atomic entries tied to a WTask, showing a check image on entries already read for
  * that task and recording a read when a row is tapped. Read state is kept through C_F_Tasks:
  * isLearnRead is queried on each bind and addLearnRead is called on each tap, before
- * Act_learn_content opens for the entry id. The adapter does not rebind the row after a tap, so
- * the check shown reflects the read state at the row's last bind.
+ * Act_learn_content opens for the entry id. When a tap marks a previously unread entry, the row
+ * is rebound so its check and spoken label show the new read state without waiting for the list
+ * to be rebuilt.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Controllers;
 
@@ -69,14 +70,22 @@
             C_F.setTalkbackAddingButton(act, holder.layout, item.getTitle());
         }
 
+        final ViewHolder row = holder;
         holder.layout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NewTrackingManager.trackButtonPressed(item.getTitle());
+                        boolean wasRead = C_F_Tasks.isLearnRead(item.getId(), task);
                         // The entry is marked read on the tap, before its content screen starts,
                         // not after the content is viewed.
                         C_F_Tasks.addLearnRead(task, item.getId());
+                        // Rebind only a row whose read state changes; the position is taken now
+                        // because the one from the last bind may be stale after other updates.
+                        int pos = row.getAdapterPosition();
+                        if(!wasRead && pos != RecyclerView.NO_POSITION){
+                            notifyItemChanged(pos);
+                        }
                         Intent intent = new Intent(act, Act_learn_content.class);
                         intent.putExtra("learn_id", item.getId());
                         act.startActivity(intent);
